Creating a class can upload a logo the user never chose. A logo picture left over from an earlier visit is enough to pass the completeness check, and a camera shot whose crop is abandoned replaces the stored logo with the raw photo while the screen still shows the earlier one. A gallery crop that returns no picture also blanks the displayed logo. Only a logo cropped during the current visit should count, the picture uploaded should match the one displayed, and a chosen logo should survive the screen being recreated.

The create branch decides that a logo is present by asking whether logo_pic.jpg exists under StoragePaths.dir. That question is about storage, not about this visit to the screen. The file is written by the camera and crop steps, and nothing in the lines I am changing removes it, so after one successful choice the check keeps passing on later visits unless something else clears the file.

The camera path has a related fault. The picker hands the camera logo_pic.jpg as its EXTRA_OUTPUT, so the full, uncropped photo lands in the very file the create button uploads. Request code 10 then sends the same file to startCrop, and only code 9 replaces it with the cropped bitmap. If the user backs out of the crop, no bitmap arrives, the image view keeps what it had, and the file already holds something else.

The gallery crop, code 200, gets out of step in the other direction. It saves only when the bitmap is non-null, but it calls setImageBitmap whether or not there is one. If extras come back without a "data" entry, the view is blanked while the file keeps the previous logo. All three faults come from the same gap: the displayed picture and the stored picture are updated by separate rules.

Take a user who made one class with logo A and opens the screen again, enters the name "Maths" and the description "Year two", and picks no logo. Under the present lines classDetail and className are non-empty and file.exists() is true, so the loading animation starts and A is the file at hand. With the new condition logoChosen is still false, the whole condition is false, and the upload block is not entered.

Now take a user who has cropped logo B, then shoots photo C and abandons the crop. Today logo_pic.jpg holds C while the view shows B, and pressing create passes the check with C. Afterwards C sits in logo_camera.jpg, logo_pic.jpg still holds B, and logoChosen is still true from the first choice, so what is sent and what is seen are both B.

I consider deleting logo_pic.jpg whenever the screen opens, which would let the existence check stand alone. I prefer remembering the choice in the activity. Deletion has to tell a fresh start from a recreation anyway, and other parts of the program may read that file, which I would have to check first. A boolean states exactly what the create branch wants to know and touches no stored data.

The boolean alone does not cure the camera case, because a prior choice leaves it true while the camera overwrites the file. Resetting it when the camera opens would force a user who merely changed their mind to pick again. A separate file for the raw photo is the smaller and kinder answer. The picker and the code 10 branch must agree on that name, so I put it in a constant, and I do the same for the logo name, since several places have to match.

Codes 9 and 200 end in the same job, so I give them one method that ignores a null bitmap, saves the picture, shows it and records the choice. That keeps view, file and boolean moving together. The compression into a ByteArrayOutputStream in the gallery branch produces bytes that nobody reads, so it goes, and its import goes with it. The saved picture still comes from Util.saveBitmap with the same path, which probably overwrites whatever is there, as the present code also assumes.

An in-memory boolean brings a risk of its own. Android may recreate the activity on rotation or while the camera is in front, and a new instance would start at false and reject a logo the user has just cropped. So I store the value in onSaveInstanceState and read it back at the end of onCreate, once initViews has run and logoImage is available. The picture itself is already on disk, so only the boolean needs to travel in the bundle, and setting the image from the file brings the display back in line.

Restoring has its own edge: the saved value may be true while the file has since disappeared. In that case I leave logoChosen false, so the user is asked to choose again instead of facing an empty view that claims to be complete. I also keep file.exists() in the create condition, because storage can change between the crop and the button press, and dropping the test would loosen a check that is correct as far as it goes.

One consequence is that the raw camera photo now stays under StoragePaths.dir after a successful crop, where it used to be overwritten by the result. The name is fixed, so the next shot reuses it and there is never more than one. I accept that, because deleting it would add a step to the crop handling without affecting which logo is sent. The uploaded file keeps the name logo_pic.jpg, so whatever the server sees of it does not change.

A test should pin the leftover case first: with logo_pic.jpg present, a name and a description filled in, and no logo chosen, create must not start an upload. Next, a result with code 10 must leave the contents of logo_pic.jpg alone, and a code 200 result without a bitmap must leave both view and file untouched. Finally, accepting a bitmap through code 9 or 200 and then recreating the activity should leave the logo displayed and creation still permitted.

@@ -51,7 +51,6 @@
 import com.selnovik.aiyou.webview.NewsPaperActivity;
 import com.selnovik.xuetang.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.json.JSONException;
@@ -77,6 +76,24 @@
 	 * crop.
 	 */
 	private Uri logoUri = null;
+	/**
+	 * File name, under StoragePaths.dir, of the cropped logo that the create button uploads.
+	 */
+	private static final String LOGO_FILE = "logo_pic.jpg";
+	/**
+	 * File name, under StoragePaths.dir, of the uncropped camera photo, kept apart so that an
+	 * abandoned crop leaves the logo alone.
+	 */
+	private static final String CAMERA_FILE = "logo_camera.jpg";
+	/**
+	 * Key under which logoChosen survives a recreation of this screen.
+	 */
+	private static final String STATE_LOGO_CHOSEN = "logoChosen";
+	/**
+	 * True once a cropped logo has been accepted on this screen; a file left over from an earlier
+	 * visit does not count.
+	 */
+	private boolean logoChosen = false;
 	/**
 	 * Made visible once the server answers the name check with "ok" or "no".
 	 */
@@ -109,6 +126,21 @@
 			prefs.edit().putString("user_id", Ac_class_main.userId).commit();
 		}
 		initViews();
+		// A recreated screen starts without the chosen logo, so it is shown again from its file.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGO_CHOSEN, false)) {
+			File logo = new File(StoragePaths.dir + LOGO_FILE);
+			if (logo.exists()) {
+				logoImage.setImageURI(Uri.fromFile(logo));
+				logoChosen = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_CHOSEN, logoChosen);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -281,10 +313,11 @@
 		case R.id.btn_class_creat:
 			String className = classNameInput.getText().toString();
 			String classDetail = detailInput.getText().toString();
-			// This file is written by the camera and crop steps; creating a class requires it to
-			// exist along with a non-empty name and description.
-			File file = new File(StoragePaths.dir + "logo_pic.jpg");
-			if (!classDetail.equals("") && !className.equals("") && file.exists() ) {
+			// This file is written by the crop steps. It may be left over from an earlier visit, so
+			// creating a class requires a logo accepted on this screen, along with a non-empty name
+			// and description.
+			File file = new File(StoragePaths.dir + LOGO_FILE);
+			if (!classDetail.equals("") && !className.equals("") && logoChosen && file.exists()) {
 				// 显示上传动画
 				showLoading();
 				HttpUtils httpClient = new HttpUtils();
@@ -454,19 +487,13 @@
 			case 9:
 				// 取得裁剪后的图片
 				Bitmap bitmap = data.getParcelableExtra("data");
-				if (bitmap != null) {
-					logoImage.setImageBitmap(bitmap);
-					// 保存图片
-					if(bitmap != null){
-						Util.saveBitmap(bitmap, StoragePaths.dir + "logo_pic.jpg");
-					}
-				}
+				acceptLogo(bitmap);
 				break;
 			// The camera wrote its photo to the EXTRA_OUTPUT path set in showLogoPicker, so the
 			// path is rebuilt here rather than read from data, and that file is sent to the crop
 			// step (code 9).
 			case 10:// 拍照取得的路径
-				startCrop(Uri.fromFile(new File(StoragePaths.dir + "logo_pic.jpg")));
+				startCrop(Uri.fromFile(new File(StoragePaths.dir + CAMERA_FILE)));
 				break;
 			// Result of the gallery crop: the returned bitmap overwrites logo_pic.jpg, the file
 			// the create button uploads.
@@ -474,13 +501,7 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
-					// 保存图片
-					if(photo != null){
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-	        			Util.saveBitmap(photo, StoragePaths.dir + "logo_pic.jpg");
-	        		}
-					logoImage.setImageBitmap(photo);
+					acceptLogo(photo);
 				}
 				break;
 			}
@@ -500,6 +521,20 @@
 		i.putExtra("return-data", true); // 返回数据
 		startActivityForResult(i, 9); // 启动剪裁
 		overridePendingTransition(R.anim.base_slide_right_in, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Saves and shows a cropped logo, so that the file to upload and the picture on screen always
+	 * match. A crop that returned no bitmap changes neither.
+	 */
+	private void acceptLogo(Bitmap logo) {
+		if (logo == null) {
+			return;
+		}
+		// 保存图片
+		Util.saveBitmap(logo, StoragePaths.dir + LOGO_FILE);
+		logoImage.setImageBitmap(logo);
+		logoChosen = true;
 	}
 
 	// 选择图片来源
@@ -547,7 +582,7 @@
 						// 指定调用相机拍照后照片的储存路径
 						intent.putExtra(MediaStore.EXTRA_OUTPUT,
 								Uri.fromFile(new File(StoragePaths.dir
-										+ "logo_pic.jpg")));// 设置保存路径
+										+ CAMERA_FILE)));// 设置保存路径
 
 						startActivityForResult(intent, 10);
 						overridePendingTransition(R.anim.base_slide_right_in,
